After a run of the Robolectric walk-through, target/screenshots is the only lasting output, and it does not give a reliable picture of that run. The step results (each login's toast, the update toast, the save toast) only go to standard output and are lost with the test log. Numbered PNGs left by an earlier, longer run stay beside the new ones, so a run that stops early looks complete. I want the directory to hold only the latest run's screenshots, plus a plain-text record of each screenshot and result in order. If a step fails, the record should end with that failure.

Today the walk-through takes its screenshots through the three shoot overloads. The one that does the work creates target/screenshots with mkdirs and draws the view into a bitmap. It writes the bitmap to a file named from the running shot count and the step name, and prints "screenshot " followed by the path. The step results go nowhere but System.out. That covers the login toast printed as user, password and toast in logIn, the "update: " line after the update question is accepted, and the "save: " line after the client form is submitted. The header comment says as much: nothing is asserted beyond Await's timeout, and results are only printed.

That leaves two gaps, and both come from the directory not belonging to a single run. First, nothing ever deletes files there. A full run takes nine shots, from 01-login-rejected through 09-quote-details. Suppose a later run stops while waiting for the update question, because the stub server's update flow changed. It writes 01-login-rejected again, and the directory still shows 02-update-question through 09-quote-details from before, with nothing to tell them apart. Second, the toasts that explain the pictures are in the console only. To see what the rejected login actually said, someone has to dig through the test output rather than the folder they are already looking at.

The fix I want is for the directory to be a self-contained record of the latest run. At the start, the numbered screenshots and the previous record are deleted. Every result line the test prints, screenshot lines included, is also kept in order. At the end, whether the run finished or not, that list goes into a report.txt next to the PNGs. When a step throws, the report's last line names the exception, so it is plain where the run stopped.

To keep one path for both outputs, I turn the literal "target/screenshots" into a static DIR field and the report's name into a REPORT constant. shoot then uses DIR instead of building its own File. It keeps its mkdirs call so it does not depend on anything having run before it. Its "screenshot " line keeps the same text on the console, and now goes through a small note method. note prints the line exactly as System.out.println did and appends it to an instance list. logIn and run are instance methods, so they can call note directly. The existing console lines therefore stay character for character what they are now, and the report is the same sequence of lines.

The alternative the code suggests is to make shoot write a sidecar text file per screenshot, since it already opens a file per step. I prefer a single report. The results that matter are not tied to a screenshot. The "update: " toast is printed after the update-question shot and before the next one, and the "save: " line likewise sits between client-form and clients. A per-shot file would have to decide which picture each result belongs to, while one ordered list keeps the natural interleaving the console already shows.

Clearing old files needs care so that it deletes nothing a person put there deliberately. The filter matches only names of the shape shoot produces, digits, a dash, anything, then ".png", plus the report's own name. shoot formats the count with %02d, which gives two digits up to 99 and more beyond that. So the pattern requires at least two digits rather than exactly two. listFiles returns null when the directory does not exist yet, which is the case on a clean checkout, and the clearing method simply returns then. A file that cannot be deleted is reported on the console rather than failing the run. A stale picture is a nuisance, not a reason to lose the run's own output.

Clearing happens before StubServer.start, outside the try. If deleting old files is going to misbehave, it does so before the server holds port 8089, and nothing needs stopping. I call it from run rather than from shoot so that it runs exactly once per run and not before every shot.

Writing the report belongs in the finally block after server.stop(0), so a failed step still leaves its record. That creates the classic risk of an exception in finally hiding the real failure. So writeReport does not throw. It wraps the write in try-with-resources around a PrintWriter over an OutputStreamWriter in UTF-8. Toasts in this app are likely Spanish text with accented letters, and the platform default charset should not decide how they are stored. A FileNotFoundException, the only checked exception the FileOutputStream constructor raises here, is caught as IOException and printed. On success, writeReport prints "report " and the path, mirroring the screenshot lines. It calls DIR.mkdirs itself, because a run that fails before its first shot would otherwise have no directory to write into.

To record the failure, I add a catch of Throwable before the finally. It notes "failed: " followed by the exception and rethrows it. Throwable and not Exception, because the waits probably give up through Await with an assertion-style error, and the JUnit and Robolectric checks throw errors as well. Rethrowing a caught Throwable compiles in a method that declares only throws Exception, because the variable is effectively final and the compiler applies precise rethrow. The test therefore fails with exactly the same exception and stack trace as before. The report is written after the catch has added its line, since finally runs after the catch. The comment on stop(0) stays with its call.

Two example runs show the difference. In a full run against the stub server, the console output gains only a closing "report " line, and the directory ends up with nine PNGs and a report. The report's first line is the "vendedor / equivocada: " line with the rejection toast, then "screenshot target/screenshots/01-login-rejected.png". Then the "vendedor / clave123: " line, the update-question screenshot line, the "update: " line, and so on down to the quote-details screenshot line. Now take a run after that where the update question never appears. Today that run leaves 01 new and 02 to 09 old. With the new lines, the old nine and the old report are deleted first. The run writes 01-login-rejected.png, and the report ends with a "failed: " line naming the exception.

The header comment has to change, since "results are only printed" stops being true. It now says the results are printed and also written with each screenshot's name to report.txt beside the screenshots. It also says the run first clears the numbered PNGs an earlier run left, and that the report is written in finally alongside stopping the server, ending with the failure if there was one. The comment in shoot about zero-sized views and the example file name 03-plans.png stay accurate, because the sizing and naming are untouched.

The new imports are IOException, OutputStreamWriter, PrintWriter, StandardCharsets, ArrayList and List, all from the standard library. The listFiles call takes a two-argument lambda, so it resolves to FilenameFilter without ambiguity against FileFilter. Nothing about the stub server, the port, the step order or the app's own behaviour changes. The test still asserts nothing beyond what it did, and every existing wait and click stays in place.

A check of this would run the walk-through twice. Before the second run, drop an extra file named 10-stale.png into the directory and confirm it disappears while an unrelated file such as notes.txt survives. Then confirm the report's lines match the console lines in order. Forcing a wait to time out, for instance by stopping the stub server early, should leave a report whose last line starts with "failed: ", while the test still fails with the original error rather than a write error.

@@ -3,8 +3,10 @@
  * wrong and then a right password, accepts the update, follows the relaunch into the main screen
  * and opens its views, menus and dialogs, saving a numbered PNG of each. Every step that hands
  * work to a background task waits through Await until a toast or dialog reports back. Nothing is
- * asserted beyond Await's timeout; results are only printed. The server is stopped in finally even
- * when a step throws.
+ * asserted beyond Await's timeout; results are printed and also written, with the name of each
+ * screenshot, to report.txt beside the screenshots, after the run first clears away the numbered
+ * PNGs and the report an earlier run left. The server is stopped in finally even when a step
+ * throws, and the report is written there too, ending with the failure if there was one.
  */
 package ec.com.directv.budget;
 
@@ -29,8 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,21 +67,29 @@
 	 */
 	private int shots;
 
+	/** Where the screenshots and the report go. */
+	private static final File DIR = new File("target/screenshots");
+
+	/** Name of the report, in DIR, that lists each screenshot and each printed result in order. */
+	private static final String REPORT = "report.txt";
+
+	/** Lines of the report so far, in the order they were printed. */
+	private final List<String> report = new ArrayList<>();
+
 	private void shoot(String name, View view) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
-		File dir = new File("target/screenshots");
-		dir.mkdirs();
+		DIR.mkdirs();
 		// Math.max keeps the bitmap at least 1x1, since createBitmap rejects a zero width or
 		// height, which a view not yet laid out would give.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		// The third shot, for example, is 03-plans.png, after 01-login-rejected and
 		// 02-update-question.
-		File file = new File(dir, String.format("%02d-%s.png", ++shots, name));
+		File file = new File(DIR, String.format("%02d-%s.png", ++shots, name));
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot " + file);
+		note("screenshot " + file);
 	}
 
 	private void shoot(String name, Activity activity) throws Exception {
@@ -86,6 +102,48 @@
 
 	private static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Prints a result line, as the steps always have, and keeps it for the report.
+	 */
+	private void note(String line) {
+		System.out.println(line);
+		report.add(line);
+	}
+
+	/**
+	 * Deletes the numbered screenshots and the report an earlier run left, so a shorter run does
+	 * not leave the later shots of a longer one beside its own. Other files are left alone.
+	 */
+	private static void clearOld() {
+		File[] old = DIR.listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.png") || name.equals(REPORT));
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (!file.delete()) {
+				System.out.println("could not delete " + file);
+			}
+		}
+	}
+
+	/**
+	 * Writes the report lines to DIR. A failure to write is only printed, so that, called from
+	 * finally, it does not hide the exception of a failed step.
+	 */
+	private void writeReport() {
+		DIR.mkdirs();
+		File file = new File(DIR, REPORT);
+		try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+			for (String line : report) {
+				out.println(line);
+			}
+		} catch (IOException e) {
+			System.out.println("could not write " + file + ": " + e);
+			return;
+		}
+		System.out.println("report " + file);
 	}
 
 	/**
@@ -107,12 +165,13 @@
 		ShadowToast.reset();
 		login.findViewById(R.id.btnEnter).performClick();
 		Await.until(() -> toast() != null);
-		System.out.println(user + " / " + password + ": " + toast());
+		note(user + " / " + password + ": " + toast());
 		return login;
 	}
 
 	@Test
 	public void run() throws Exception {
+		clearOld();
 		HttpServer server = StubServer.start(8089);
 		try {
 			LoginActivity rejected = logIn("vendedor", "equivocada");
@@ -133,7 +192,7 @@
 			// Accepting starts the import; the wait ends on the toast it shows.
 			question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Await.until(() -> toast() != null);
-			System.out.println("update: " + toast());
+			note("update: " + toast());
 
 			// The import restarts the app from its launch activity, which opens the main screen.
 			LoginActivity relaunch = Robolectric.buildActivity(LoginActivity.class, next(main)).setup().get();
@@ -155,7 +214,7 @@
 			AlertDialog form = TestApp.fillClientForm(main, "ana@example.com");
 			shoot("client-form", form);
 			form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			System.out.println("save: " + toast());
+			note("save: " + toast());
 
 			// Index 1 is the second tab; its listener attaches the fragment shot as clients.
 			main.getActionBar().selectTab(main.getActionBar().getTabAt(1));
@@ -163,9 +222,15 @@
 
 			main.findViewById(R.id.btnZoom).performClick();
 			shoot("quote-details", ShadowDialog.getLatestDialog());
+		} catch (Throwable e) {
+			// The failure ends the report, so it shows which step the run stopped at; the test
+			// still fails with the same exception.
+			note("failed: " + e);
+			throw e;
 		} finally {
 			// stop(0) closes the server at once, without waiting for exchanges still in progress.
 			server.stop(0);
+			writeReport();
 		}
 	}
 }
